When a war header is marked as faded, only the background strip turns dark. The badge, the title, the conquest icon and the count stay fully bright, so a disabled row still looks active apart from its backdrop. The switch is also instant, which looks abrupt when a panel turns a header on or off while the screen is open. A faded header should dim its whole row, not only the background. It should be possible to ask for a short animated switch. Existing callers that pass only the flag should keep the instant behaviour, and callers should be able to ask whether a header is currently faded.

Today setFaded picks between two named colours, "faded_black" and "war_perk_blue", and puts the result on the background Image. Nothing else in the widget changes. The badge, both StyledLabels (built with a white shadowed TextStyle) and the conquest Image inside the content Table keep drawing at full opacity. A faded header therefore has a dark strip with bright white text and a full-colour badge on top of it. That reads as a styled row rather than a disabled one. Some of the panels that use this widget pass a disabled state straight into it, for example setFaded(!enabled), so the widget is clearly meant to signal "inactive". At the moment it does that only halfway.

The content of the row already sits in one Table, and the Stack draws that Table above the background table. In scene2d a Group multiplies the parent alpha by its own colour's alpha before it draws its children. Lowering the alpha of that one Table is therefore enough to dim the badge, the title, the icon and the count together. I do not have to touch each child, and I do not need to know how StyledLabel or ArmyIcon handle colour internally. That matters because both are custom widgets, and setting their colours one by one could fight with whatever they do themselves. To do this the widget needs to keep a reference to the content Table, which is currently only a local variable in the constructor. I keep the local name `table` so the lines that fill it stay as they are, and I also store it in a new field.

For the second half, the animated switch, libGDX's Actions already provide what is needed. Actions.color tweens an actor's colour towards a target, and Actions.alpha tweens only the alpha. I could run a fade by hand in act(), but that means overriding act on a Stack and tracking the elapsed time myself. That duplicates what the action system already does, and the actions also stop cleanly when the actor leaves the stage. So the background gets a colour action towards the named colour, and the content table gets an alpha action towards either the faded alpha or 1.

The existing one-argument setFaded must keep doing exactly what callers expect: an immediate change. It becomes a thin delegate to a new two-argument version with animate set to false. All current call sites, such as setFaded(false) and setFaded(editable), still compile and still change the look at once. The only difference they notice is the one the task asks for: the content now dims along with the background.

There is one important edge case: switching while a transition is still running. Suppose a panel calls setFaded(true, true) and then setFaded(false) before the quarter second is over. The running ColorAction would keep pushing the background towards faded_black after the instant call had set it to war_perk_blue, and it would end on the wrong colour. Both branches therefore clear the actions on the background and on the content table before they apply the new state. A newer call always wins, whether it is animated or not. Clearing actions on these two actors is safe because nothing else in the widget puts actions on them.

The colour lookup becomes a single Colors.get call with the name chosen by the flag. The names are the same two as before, so the colours themselves do not change. If a name were ever missing from the Colors registry, the instant path behaves as it does now. The animated path would hand null to the action, which would fail straight away when the action is created, because ColorAction copies the end colour into its own Color. I am not adding a guard for this. The two names are already relied on by the constructor and by the present setFaded.

I also keep the current state in a boolean and expose it through isFaded. A panel that wants to toggle a header, or to animate only when the state really changes, can then ask the widget instead of tracking the state itself. The constructor does not call setFaded. It leaves faded as false, the background on war_perk_blue and the content table at its default alpha of 1, which is the same starting look as before.

Two examples show the difference. Today setFaded(true) sets the background to faded_black while the title and count are still drawn at alpha 1 in white. With the new code, setFaded(true) sets the background to faded_black at once and sets the content table alpha to 0.5. The white text, the badge and the conquest icon are then drawn at half opacity over the dark strip. With setFaded(false, true) on a faded header, the background moves from faded_black to war_perk_blue and the content alpha from 0.5 to 1, both over 0.25 seconds. isFaded returns false as soon as the call returns, before the tween finishes.

The faded alpha and the duration go into named constants near the fields, each with a short comment. That keeps setFaded readable and makes later tuning simple. Two imports are added: Actions for the tweens and Color for the local target variable. The file header comment says that setFaded only switches the background colour, and that is no longer true, so I update it to mention the dimmed content and the optional animation.

A test should check that setFaded(true) leaves the content table alpha at 0.5 and the background at the faded colour, and that setFaded(false) restores alpha 1. It should check that an animated call followed by an instant call ends in the instant call's state even after the stage has acted for longer than the duration. It should also check that isFaded reports the last requested value right away.

@@ -2,11 +2,14 @@
  * Header strip that stacks a tinted background under a row holding a combatant badge, a
  * left-aligned title, a conquest icon and a count. The badge starts from a new empty Combatant and
  * is changed later through setBadgeSource. setFaded switches the background between two named
- * colours, and setCount prints zero plainly and other values with formatSigned.
+ * colours and dims the whole content row while faded, either at once or over a short animated
+ * transition. setCount prints zero plainly and other values with formatSigned.
  */
 package com.prirevik.titanempires2.battlesummary;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -23,10 +26,17 @@
  * Header row with a combatant badge, a title and a conquest count.
  */
 public class WarHeaderWidget extends Stack {
+    /** Alpha applied to the badge, title, icon and count while the header is faded. */
+    private static final float FADED_CONTENT_ALPHA = 0.5f;
+    /** Length in seconds of an animated switch between the normal and faded looks. */
+    private static final float FADE_DURATION = 0.25f;
+    
     private ArmyIcon badge;
     private StyledLabel titleLabel;
     private StyledLabel countLabel;
     private Image background;
+    private Table contentTable;
+    private boolean faded;
 
     public WarHeaderWidget(UiSkin skin) {
         
@@ -45,6 +55,8 @@
         this.background.setColor(Colors.get("war_perk_blue"));
         
         Table table = new Table();
+        // Kept so setFaded can dim every child of the row through the table's alpha.
+        this.contentTable = table;
         table.padRight(UiScale.scale(5));
         // The badge cell takes its width from the badge's preferred width and a fixed height of 45
         // scaled units; the negative left pad pulls it toward the edge.
@@ -63,12 +75,35 @@
     }
     
     public void setFaded(boolean faded) {
-        if (faded) {
-            this.background.setColor(Colors.get("faded_black"));
+        this.setFaded(faded, false);
+    }
+    
+    /**
+     * Switches between the normal and faded looks. The faded look uses a dark background and
+     * dims the row content; when animate is true the switch runs over a short transition instead
+     * of happening at once.
+     */
+    public void setFaded(boolean faded, boolean animate) {
+        this.faded = faded;
+        Color target = Colors.get(faded ? "faded_black" : "war_perk_blue");
+        float contentAlpha = faded ? FADED_CONTENT_ALPHA : 1f;
+        
+        // A transition still running would otherwise overwrite the new state when it finishes.
+        this.background.clearActions();
+        this.contentTable.clearActions();
+        
+        if (animate) {
+            this.background.addAction(Actions.color(target, FADE_DURATION));
+            this.contentTable.addAction(Actions.alpha(contentAlpha, FADE_DURATION));
         }
         else {
-            this.background.setColor(Colors.get("war_perk_blue"));
+            this.background.setColor(target);
+            this.contentTable.getColor().a = contentAlpha;
         }
+    }
+    
+    public boolean isFaded() {
+        return this.faded;
     }
     
     public void setCount(int count) {
